Pressing back on the launch screen does nothing. While initialisation runs, the user gets no response at all and has to find another way out of the app. Back should instead put the app in the background, as it does on most launch screens, without abandoning the startup work. If startup completes while the app is away because of that back press, the main screen must not be pushed in front of whatever the user moved on to. It should open as soon as they return. Where the system refuses to background the app, back can stay ignored.

The splash registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed body is empty. Every back press is consumed and nothing follows from it. I understand the motive, because an ordinary back could finish the screen in the middle of initialisation, but the user just sees a dead button for as long as the startup work takes.

Finishing the activity on back is the obvious alternative, and I reject it. InitManager talks to this screen as its listener, and tasks such as InstallTask have an attach method that takes a SplashActivity, so the work is tied to a live instance. Calling moveTaskToBack(true) gives the user what they want from back while the activity stays in place. The argument true matters because it also works when the splash is not the root of its task. In that case the whole task goes behind, which is still what leaving the app means.

Backgrounding alone would create a new problem in navigateToMain. InitFinishedAction calls activity.navigateToMain(), and today that method builds the MainActivity intent with NEW_TASK and CLEAR_TASK and starts it straight away, wherever the splash happens to be. If the user has just pressed back, that start would either pull the app in front of them again or, on newer Android versions that restrict background starts, possibly be dropped. So the method has to remember the request and honour it on return.

I keep two flags. sentToBack is set only when moveTaskToBack returns true, so a refusal, for instance with the screen pinned, leaves back ignored exactly as it is now. mainPending records that navigateToMain was called while the screen was away. A lifecycle observer clears sentToBack on ON_RESUME and, if something is pending, clears that too and calls navigateToMain again. I choose ON_RESUME over ON_START because a quick return can go from paused to resumed without the activity ever stopping. An observer registered beside the back callback keeps the two halves of the behaviour together.

The condition for waiting is sentToBack together with a lifecycle state below RESUMED. The flag alone is risky: in a multi-window layout a task moved back may remain resumed, no further ON_RESUME would arrive, and the main screen would never open. The state alone is too broad, because it would also delay navigation whenever another screen sits on top of the splash for reasons unrelated to back. Leaving with the home button sets no flag, so that case navigates immediately, as it does today. The price is a very short window between the back press and the pause in which a finishing startup still opens MainActivity, and I accept that.

Take a back press during startup, with startup finishing a few seconds later. Under the present lines the press runs an empty method, the splash stays in front, and navigateToMain starts MainActivity. Under the new lines the press sets sentToBack to true, the activity pauses, and navigateToMain sees a state below RESUMED, sets mainPending to true and returns. When the user comes back, ON_RESUME resets both flags and the second call starts MainActivity with the same intent and flags. With no back press, sentToBack is false and the method goes straight to the router as before.

If the system destroys the splash while it is behind, the pending flag goes with it. That is probably harmless, since a new splash should find the manager finished and ask for navigation again, but it still has to be checked against the manager. Several navigateToMain calls while away collapse into one start. The flags need no locking provided the calls arrive on the main thread, which is probably so for a listener that starts activities.

A test should press back, move the activity below RESUMED, call navigateToMain and assert that nothing starts, then resume and assert exactly one MainActivity start. It should also pin the plain path without a back press, and a return before startup finishes, where resuming must start nothing and a later navigateToMain must open MainActivity at once.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that installs the AndroidX splash screen and drives the app's InitManager tasks.
  * As the manager's listener, it opens MainActivity in a fresh task when navigateToMain is called.
+ * Back moves the app to the background, and opening MainActivity then waits for the next resume.
  * shouldContinueCreate does one of three things: it reuses a manager that has already finished,
  * reattaches a task that is still running, or starts the task list at the first task. It also
  * hooks the manager's lifecycle observer to this activity. CancelAdapt opts this screen out of
@@ -14,6 +15,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -31,6 +35,11 @@
  */
 public class SplashActivity extends UIPreferenceActivity implements CancelAdapt,
         InitManager.Listener {
+    // True from a back press that moved the task to the background until the next resume.
+    private boolean sentToBack;
+    // True when navigateToMain was called while the task was in the background.
+    private boolean mainPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_splash;
@@ -89,11 +98,29 @@
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // An enabled callback with an empty body swallows back presses while the splash is shown.
+        // Back moves the whole task to the background instead of finishing the splash, so the
+        // init tasks keep their activity.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                // The system may refuse the move, and then the back press is ignored.
+                if (moveTaskToBack(true)) {
+                    sentToBack = true;
+                }
+            }
+        });
+        // A return to the splash ends the background period and opens MainActivity if it is due.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                sentToBack = false;
+                if (mainPending) {
+                    mainPending = false;
+                    navigateToMain();
+                }
             }
         });
         // Both system bars get light icons (the light appearance is off). The flags are stored
@@ -117,6 +144,13 @@
 
     @Override
     public final void navigateToMain() {
+        // After a back press MainActivity must not jump in front of other apps. The state check
+        // keeps a splash that is still resumed, as in multi-window, from waiting forever.
+        if (sentToBack && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mainPending = true;
+            return;
+        }
+
         RouterImpl router = RouterImpl.getInstance();
         Intent intent = new Intent(Utils.getApp(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the splash and everything else in the task, so
